The daily help binding exposes DHCL and emptyDHCL as two unrelated views, so each screen must set both visibilities itself and can leave both showing or neither. Callers should be able to switch between them in one step, with exactly one displayed afterwards.

DHCL and emptyDHCL are public final ConstraintLayout fields with nothing that ties them together, and getRoot only hands back rootView. Judging by the names, the two are probably alternatives, one for content and one for its absence. A screen that wants to swap them has to make two setVisibility calls with opposite values. HouseholdFragmentBinding holds this class as its dailyHelp field, so code working with that fragment reaches the pair through the nested binding and has to repeat the same two calls wherever the state changes.

I want the switch to live next to the views it governs, as an instance method named showDailyHelp that takes a single boolean. One argument for both views means the contradictory combinations cannot be requested. Taking an item count or an adapter would tie the binding to how the data is loaded, which is not its concern. I use GONE rather than INVISIBLE for the hidden side, because an invisible layout would still occupy its space. The fields stay public with the same names and types, so existing direct access keeps compiling, and short comments on them point to the method.

Take a screen where both views are visible and the data turns out to be empty. Today, setting emptyDHCL to VISIBLE and forgetting DHCL leaves both on display. With the new method, showDailyHelp(false) gives DHCL GONE and emptyDHCL VISIBLE, and a later showDailyHelp(true) gives DHCL VISIBLE and emptyDHCL GONE. Both values are written on every call, so the earlier state does not matter and repeating a call is harmless.

Nothing calls the method by itself, so a screen that never uses it keeps whatever visibility it has now. One thing still has to be checked in the layout: emptyDHCL must not sit inside DHCL, since hiding a parent would hide the child as well. A test should start with both views visible, call the method with false, then true, then true again, and assert both visibilities after each call.

@@ -53,9 +53,11 @@
     @NonNull
     public final TextView myDHText;
 
+    /** Alternates with emptyDHCL; switch the pair through {@link #showDailyHelp(boolean)}. */
     @NonNull
     public final ConstraintLayout DHCL;
 
+    /** Alternates with DHCL; switch the pair through {@link #showDailyHelp(boolean)}. */
     @NonNull
     public final ConstraintLayout emptyDHCL;
 
@@ -201,4 +203,17 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Displays exactly one of DHCL and emptyDHCL. The other becomes GONE, so it takes up no space.
+   * Both visibilities are set on every call, whatever they were before, so this can be called
+   * again each time the content changes. Until the first call both keep the visibility that the
+   * layout gives them.
+   *
+   * @param hasDailyHelp true to display DHCL, false to display emptyDHCL
+   */
+  public void showDailyHelp(boolean hasDailyHelp) {
+    DHCL.setVisibility(hasDailyHelp ? View.VISIBLE : View.GONE);
+    emptyDHCL.setVisibility(hasDailyHelp ? View.GONE : View.VISIBLE);
+  }
 }
